Submitting the contact form goes wrong around the time the request is in flight. Calling submit again before the first request has finished sends a second support request, so support receives duplicates. When a request succeeds, the whole form is wiped, including anything the user has typed since submitting. If the request ends without reporting success or failure, the screen stays in its loading state for good. Only one request should run at a time, newly typed text should survive, and a request that ends without a result should be shown to the user as failed.

submitTicket has one guard today, `if (!isFilledOut()) return`. It then builds the tags and launches a coroutine that sets `_uiState` to Loading and collects the flow from `createSupportRequest`. The form is only cleared when a Success arrives, so during the whole request it is still filled out. A second call in that window passes the guard exactly as the first one did.

Take the title "Login broken" and the description "Code never arrives", with a category picked. Two quick calls to submitTicket give two `createSupportRequest` calls with the same text and the same tags under the present code. With the new check, the first call sets Loading and the second call finds Loading and returns, so the repository is called once. After a result has set the state back to Initialized, a new submission is accepted again.

The state already says whether a request is running, so I use it as the guard instead of keeping a separate flag or Job that could drift away from it. For that to be reliable, Loading has to be set before `viewModelScope.launch`, not inside it. The body of a launched coroutine does not have to run before submitTicket returns, and a guard that depends on it would leave a small gap. I assume that submitTicket is called from the main thread, as UI callbacks are, so the check and the assignment need no lock.

The second problem is the unconditional `clear()` on Success. It resets whatever the fields hold when the result arrives, not what was sent. Suppose the user submits "Login broken" and changes the title to "Wrong balance" while the request runs. Today Success leaves an empty title and the new text is lost. The screen probably covers the form while loading, but nothing in the view model guarantees that, and the view model is what destroys the text.

To tell the two situations apart, I need to know what was submitted. A small private data class, `SubmittedForm`, holds the title, the description and the category as they were when the submission started. On Success I copy the form once more and compare the two with `==`. Equal copies mean that nobody has touched the form, so it is cleared as before. In the example, "Wrong balance" differs from "Login broken", so the form stays.

I considered clearing each field separately, keeping only the ones that changed. That would pull apart a draft: a user who rewrites the title for a follow-up would keep the title and lose the description and category around it. Keeping the whole form can leave some old text behind, but the user can delete that easily, whereas lost text has to be typed again. Ignoring field updates during Loading would be worse, because typed characters would vanish without any explanation.

The copy also settles what the request contains. Today the category is read before the launch, while `title` and `description` are read inside it, so in principle they can come from different moments. With all three taken from `submittedForm`, one request describes one state of the form. It also makes the `!!` on `selectedCategory` unnecessary, because `copyForm` returns null when no category is picked and submitTicket then returns. After `isFilledOut` has passed, I do not expect that return to be taken; it is there to give a non-null category to work with.

The third problem is in the collector. It reacts to Success and to Fail, and nothing follows the `collect` call. If the flow completes after emitting neither, `_uiState` stays at Loading and no dialog appears. This matters even more once Loading blocks submissions, because a single such request would then disable the form for the rest of the view model's life. The new check must therefore come together with a guaranteed way out of Loading when the flow completes.

I treat completion without a result as a failure. Returning to Initialized silently would leave the user not knowing whether the ticket was created, and the failed dialog keeps the input in place for another try. A local `hasResult` records whether Success or Fail has been seen, and `onRequestFailed` runs after `collect` if neither has. For a flow that emits nothing, the state today stays at Loading with `showRequestFailedDialog` false; afterwards it is Initialized with the flag true. Looking at `_uiState` after `collect` would be less safe than the local variable: if a flow stays open after its result, a second submission may already be Loading when the first flow completes.

I keep `collect` instead of taking only the first matching result, because stopping early would cancel the repository flow as soon as it reports, and I would have to check that nothing in it runs after that point. Exceptions are a separate matter. One thrown from the flow leaves the coroutine just as it does now, and I do not turn it into a dialog here, since the repository probably reports its errors as Fail and swallowing others could hide programming mistakes.

For callers, the public surface stays compatible. The contact screen reads `isFilledOut()`, and its answer does not start to depend on whether a request is running. The screen may later want to disable its button from `uiState`, but the fix does not rely on that. The order on success is also kept: state first, then the submitted dialog, then the form. The comments that describe submission and the failed dialog need to state the new rules, since the header currently says that success clears the form without any condition.

Tests should use a fake repository whose flow the test controls. They should pin down that two calls before a result produce one request, and that a call after Success or Fail is accepted again. An untouched form should be empty after Success, while a form with a changed title, description or category should keep all three fields. A Fail should leave the input alone, and an empty flow should end in Initialized with only the failed dialog raised. It is also worth asserting that Loading is already set when submitTicket returns, using a dispatcher that does not run the coroutine immediately.

@@ -1,10 +1,11 @@
 /*
  * Holds a support-request form and submits it through the customer service repository. Form fields
  * and both dialog flags live in Compose state with private setters, so the UI changes them only
- * through the update, toggle and clear methods. submitTicket checks isFilledOut, builds a tag list
- * from the category, device and version data, then sets uiState to Loading while it collects the
- * repository flow. A Success or Fail result returns uiState to Initialized and raises the matching
- * dialog, and only success clears the form.
+ * through the update, toggle and clear methods. submitTicket ignores calls made while a request is
+ * in flight, checks isFilledOut, copies the form, builds a tag list from the category, device and
+ * version data, then sets uiState to Loading and collects the repository flow. A Success or Fail
+ * result returns uiState to Initialized and raises the matching dialog, and a flow that ends with
+ * neither counts as a failure. Only success clears the form, and only if it is still as submitted.
  */
 package com.vellazo.home_landing.view_models
 
@@ -30,7 +31,9 @@
 
     private val _uiState: MutableStateFlow<ContactUsUiState> = MutableStateFlow(ContactUsUiState.Initialized)
     /**
-     * Exposed read-only, so only this view model can change the screen state.
+     * Exposed read-only, so only this view model can change the screen state. Loading lasts from
+     * an accepted submitTicket call until its request has a result or ends without one, and
+     * further submitTicket calls are ignored in the meantime.
      */
     val uiState: StateFlow<ContactUsUiState> = _uiState
 
@@ -66,6 +69,10 @@
             showRequestSubmittedDialogState.value = value
         }
 
+    /**
+     * Raised by a Fail result, and also when the request ends without any result, so the user is
+     * told in both cases.
+     */
     private val showRequestFailedDialogState = mutableStateOf(false)
     var showRequestFailedDialog: Boolean
         get() {
@@ -86,6 +93,39 @@
     }
 
     /**
+     * The form values of one submission, copied when it starts, so that later changes to the form
+     * can be recognised when the result arrives.
+     */
+    private data class SubmittedForm(
+        val title: String,
+        val description: String,
+        val category: Category
+    )
+
+    /**
+     * Null when no category is picked, because such a form cannot be submitted.
+     */
+    private fun copyForm(): SubmittedForm? {
+        val category = selectedCategory ?: return null
+        return SubmittedForm(title, description, category)
+    }
+
+    /**
+     * Clears the form only if it still holds what was submitted. If any field has changed since
+     * then, the whole form stays, so nothing the user has typed meanwhile is lost.
+     */
+    private fun onRequestSubmitted(submittedForm: SubmittedForm) {
+        _uiState.value = ContactUsUiState.Initialized
+        showRequestSubmittedDialog = true
+        if (copyForm() == submittedForm) clear()
+    }
+
+    private fun onRequestFailed() {
+        _uiState.value = ContactUsUiState.Initialized
+        showRequestFailedDialog = true
+    }
+
+    /**
      * Flips rather than sets, so calling it while the dialog is hidden shows the dialog.
      */
     fun toggleShowRequestSubmittedDialog() {
@@ -97,11 +137,13 @@
     }
 
     fun submitTicket() {
-        // This guard ensures selectedCategory is non-null before the !! below.
+        // One request at a time, otherwise a second tap creates the same ticket again.
+        if (_uiState.value is ContactUsUiState.Loading) return
         if (!isFilledOut()) return
+        val submittedForm = copyForm() ?: return
         // Tags sent with the request: category, build type, device details and app version
         val mutableList = mutableListOf<String>(
-            selectedCategory!!.text,
+            submittedForm.category.text,
             "release",
             Build.MANUFACTURER,
             Build.MODEL,
@@ -115,24 +157,26 @@
         // zero to two.
         versionInfoMap["version-code"]?.let { mutableList.add(it) }
         versionInfoMap["version-name"]?.let { mutableList.add(it) }
+        // Set before launching, so a call made right after this one already finds Loading.
+        _uiState.value = ContactUsUiState.Loading("Submitting request...")
         viewModelScope.launch {
-            _uiState.value = ContactUsUiState.Loading("Submitting request...")
+            var hasResult = false
             customerServiceRepository.createSupportRequest(
-                title,
-                description,
+                submittedForm.title,
+                submittedForm.description,
                 mutableList.toList()
             ).collect { result ->
                 if (result is Success) {
-                    _uiState.value = ContactUsUiState.Initialized
-                    showRequestSubmittedDialog = true
-                    // Runs only on success, so a failed request keeps the user's input in the
-                    // form.
-                    clear()
+                    hasResult = true
+                    onRequestSubmitted(submittedForm)
                 } else if (result is Fail) {
-                    _uiState.value = ContactUsUiState.Initialized
-                    showRequestFailedDialog = true
+                    hasResult = true
+                    // The form is not cleared here, so a failed request keeps the user's input.
+                    onRequestFailed()
                 }
             }
+            // Without this, a flow that ends with no result would leave the screen in Loading.
+            if (!hasResult) onRequestFailed()
         }
     }
 
